The third-party search grid keeps two separate lists of its columns: the headers with their widths, and a long run of code that turns each reply element into a cell. Only position links them, so if one list is reordered or extended without the other, every later value lands under the wrong header and nothing fails. Describe each of the seventeen columns once, so that its header and the way its cell is filled cannot drift apart. The grid must look exactly as it does now: same headers, order, widths, cell texts and exceptions, and the same public methods.

The grid is described twice today. In setColumnHeaders there is an array literal of seventeen ColumnInfo entries, from Third Party Type to Third Party Code. In convertToVector there is a matching sequence of reads from the Enumeration, each appending one value to the row Vector. The comment at the top admits that cells meet headers by position only, so the two sequences have to be kept in step by hand.

Nothing checks that agreement. If someone swaps the TAX Number and VAT Number headers, or adds a header without a read, the code still compiles and still fills a row. Each cell is a String and each header declares String.class, so the column types give no hint either. A user would simply see a plausible value under the wrong title.

The reading code also makes the order hard to follow. Some reads carry a trailing comment such as NAME or CONTACT FAX, while the reads for the permit, passport and tax columns carry none. To learn which header the variable pn belongs to, I have to count the reads from the top and then count the same distance into the header array. That counting is what I want to make unnecessary.

Once I set the repetition aside, there are few distinct rules. The type becomes INDIVIDUAL or ENTITY. Most values are trimmed and upper-cased. Two positions, Surname and Identity Number, go through toString() and so accept an element that is not a String. Eight positions keep a lone space as a lone space. Registration Number reads N/A for an individual. The last read, for the third party code, has a branch for the empty string that gives the same result as trimming, so it needs no rule of its own.

So I describe each column once, in a table called COLUMNS, with its header, its width, the rule for reading its element and one flag. Both methods then walk that table. A header and its reading sit on the same line, so moving one moves the other, and adding an entry adds both a header and a read. The rules are small int constants, which suits the plain style of this class.

I considered named index constants, with each cell and header stored at its index. That would give the positions names, but there would still be two long lists to maintain, and a forgotten entry would leave a null in a row or in the header array. I also considered only pulling the repeated lone-space check into a helper. That shortens the method but leaves the positional coupling exactly as it is, and the coupling is the real weakness.

The type needs some care because it does two jobs: it fills the first cell and it decides how Registration Number reads further along the row. I keep its read at the head of the loop and hold the answer in a boolean, individual, instead of trimming and comparing the same value in two places. The remaining cells are filled by an inner loop that starts at the second entry of COLUMNS. This means the type entry has to stay first, and the comment on its constant says so.

The exceptions have to survive too. Each cell still takes exactly one nextElement call, so a reply that stops partway through a row still raises NoSuchElementException at the same point. The cast to String still happens for every reading except the one that uses toString(). For Registration Number the cast comes before the check for an individual, so a non-String element there still raises ClassCastException even though its value would be replaced by N/A.

Take an individual whose type element is "I ", whose name is " anna ", whose tax number is a single space and whose registration element is "2001/1". The present lines give INDIVIDUAL, ANNA, a one-space cell and N/A. With the table, individual is true, the name is read as plain text and gives ANNA, the tax number matches the lone-space check and stays one space, and the registration element is consumed and answered with N/A. A value of " ab " in the tax column gives AB both ways.

Now take an entity whose identity number arrives as an Integer 8001 and whose registration element is " ck/77 ". Today the identity cell is 8001, because that read calls toString(), and the registration cell is CK/77. The new reading for Identity Number also calls toString() and gives 8001, while the registration rule falls through to the ordinary trim and upper-case because individual is false. If the same Integer arrived under Passport Number, both forms would fail with ClassCastException.

On the header side, every entry passes String.class, the value 2 and false for the sixth argument, so those stay as literals in the single constructor call. The fourth and seventh arguments are true everywhere except for Third Party Code, where both are false. They always move together, so one flag in the table feeds both. I call it shown, since it probably controls whether the column appears, but its handling does not depend on that guess.

I build new ColumnInfo objects on each call instead of keeping them in the static table. Today each call to setColumnHeaders yields a fresh array with fresh entries and stores that array in the colInfo field. A grid may well adjust its column objects once it is displayed, so sharing them between grids could let one screen affect another. The table holds only final values and never leaves the class.

Callers should notice nothing. The payment third-party dialog and the third-party detail and selection screens all create this model with its no-argument constructor, and that still works because I add no constructor to it. The signatures of convertToVector and setColumnHeaders stay as they are. Several comments do stay true but are tied to the two separate lists, namely the ones that speak of seventeen elements, of keeping two orders aligned and of the last entry's arguments, so I reword them in terms of COLUMNS.

A test should fix the visible result, not the table. It should check that the headers come back in their present order with a length of seventeen, and that a seventeen-element reply for an individual and another for an entity produce the expected rows. It should include a lone space in the tax, VAT and contact columns, a lone space in Name that becomes an empty cell, and a non-String element under Surname and under Passport Number. A reply of eighteen elements should still end in NoSuchElementException.

@@ -3,8 +3,8 @@
  * getThirdPartyDetailSBResult and throws MainframeConnectionException if the reply carries an
  * error. Otherwise convertToVector flattens the reply into rows, and those rows are wrapped with
  * the column list from setColumnHeaders in a JGridTableModelColumn. Cells are matched to headers
- * by position, so the order in which convertToVector appends values to each row must match the
- * order of ColumnInfo entries in setColumnHeaders.
+ * by position; both methods follow the order of COLUMNS, which is also the order of the elements
+ * within each row of the reply.
  */
 package za.co.quabero.icm_fnds_trnsfr.thirdparty;
 
@@ -25,6 +25,36 @@
 
 public class ICMThirdPartyDetailSelectionGridModel extends Model implements ICMThirdPartyDetailSelectionGridModeller
 {
+  // How a reply element becomes a cell. Every reading after TYPE trims and upper-cases.
+  private static final int TYPE = 0;          // must stay first; convertToVector reads it itself
+  private static final int TEXT = 1;
+  private static final int OBJECT_TEXT = 2;   // also accepts an element that is not a String
+  private static final int SPACED_TEXT = 3;   // a single space is kept, not trimmed to empty
+  private static final int ENTITY_TEXT = 4;   // N/A for individuals, whatever the reply holds
+
+  /**
+   * The only description of the grid's columns, in the order of the elements in the reply.
+   */
+  private static final GridColumn[] COLUMNS = {
+    new GridColumn("Third Party Type", 10, TYPE, true),
+    new GridColumn("Name", 25, TEXT, true),
+    new GridColumn("Surname", 25, OBJECT_TEXT, true),
+    new GridColumn("Identity Number", 15, OBJECT_TEXT, true),
+    new GridColumn("Temporary Resident Permit No", 15, TEXT, true),
+    new GridColumn("Passport Number", 15, TEXT, true),
+    new GridColumn("Passport Country", 15, TEXT, true),
+    new GridColumn("TAX Number", 15, SPACED_TEXT, true),
+    new GridColumn("VAT Number", 15, SPACED_TEXT, true),
+    new GridColumn("Registration Number", 15, ENTITY_TEXT, true),
+    new GridColumn("CCN Number", 15, SPACED_TEXT, true),
+    new GridColumn("Contact Surname", 25, SPACED_TEXT, true),
+    new GridColumn("Contact Name", 25, SPACED_TEXT, true),
+    new GridColumn("Contact Email", 15, SPACED_TEXT, true),
+    new GridColumn("Contact FAX", 15, SPACED_TEXT, true),
+    new GridColumn("Contact Telephone", 15, SPACED_TEXT, true),
+    new GridColumn("Third Party Code", 15, TEXT, false)
+  };
+
   /**
    * Holds the array most recently built by setColumnHeaders; each call replaces it.
    */
@@ -88,108 +118,33 @@
 
   /**
    * The loop checks hasMoreElements only at the start of a row, so the element count must be a
-   * multiple of 17 or nextElement throws NoSuchElementException partway through a row. Elements
-   * are cast to String, so a non-String element raises ClassCastException except at the two
-   * positions read through toString().
+   * multiple of the length of COLUMNS or nextElement throws NoSuchElementException partway
+   * through a row. Elements are cast to String, so a non-String element raises
+   * ClassCastException except in the columns marked OBJECT_TEXT.
    */
   public Vector convertToVector(SBData sbd)
   {
     Vector v = new Vector() ;
 
-    // Each row is read as 17 consecutive elements of the result
+    // Each row is read as one element of the result per entry of COLUMNS, in that order
     for (Enumeration e = sbd.elements() ; e.hasMoreElements() ;)
     {
 
       Vector vr = new Vector();
 
       String tpType = (String) e.nextElement();
-      String tpType2 =  tpType.trim();
-
-      if(tpType.trim().equals("I")){
+      boolean individual = tpType.trim().equals("I");
+
+      if(individual){
         vr.add("INDIVIDUAL");
       }
       else {
         vr.add("ENTITY");
       }
 
-      vr.add( ( (String) e.nextElement() ).trim().toUpperCase() );    //NAME
-      vr.add( ( (String) e.nextElement().toString() ).trim().toUpperCase() ); //SURNAME
-      vr.add( ( (String) e.nextElement().toString() ).trim().toUpperCase() ); //IDENTITY NUMBER
-      vr.add( ( (String) e.nextElement() ).trim().toUpperCase() );
-      vr.add( ( (String) e.nextElement() ).trim().toUpperCase() );
-      vr.add( ( (String) e.nextElement() ).trim().toUpperCase() );
-
-      String tpp = (String) e.nextElement() ;
-      // A single-space value is kept as one space instead of being trimmed to an empty cell; any
-      // other value is trimmed and upper-cased, so " ab " becomes "AB".
-      if (tpp.equals(" "))
-        vr.add(" ");
-      else
-        vr.add( tpp.trim().toUpperCase() );
-
-
-      String pn = (String) e.nextElement() ;
-      if (pn.equals(" "))
-        vr.add(" ");
-      else
-        vr.add( pn.trim().toUpperCase() );
-
-
-      // Not applicable for individuals; the element is still consumed
-      if(tpType2.equals("I"))
-       {
-         // For individuals the tenth column, headed Registration Number, is filled with N/A
-         // whatever the reply holds at that position.
-         String vp= (String) e.nextElement();
-         vr.add("N/A".trim().toUpperCase());
-       }
-       else {
-         vr.add( ( (String) e.nextElement() ).trim().toUpperCase() );
-       }
-
-          String pc = (String) e.nextElement() ;
-       if (pc.equals(" "))
-          vr.add(" ");
-       else
-          vr.add( pc.trim().toUpperCase() );
-
-       String cs = (String) e.nextElement() ;      //CONTACT SURNAME
-        if (cs.equals(" "))
-           vr.add(" ");
-       else
-           vr.add( cs.trim().toUpperCase() );
-
-       String cn = (String) e.nextElement() ;     //CONTACT NAME
-        if (cn.equals(" "))
-           vr.add(" ");
-       else
-           vr.add( cn.trim().toUpperCase() );
-
-      String ce = (String) e.nextElement() ;
-       if (ce.equals(" "))
-          vr.add(" ");
-       else
-          vr.add( ce.trim().toUpperCase() );   //CONTACT EMAIL ADDRESS
-
-      String cf = (String) e.nextElement() ;
-      if (cf.equals(" "))
-          vr.add(" ");
-      else
-          vr.add( cf.trim().toUpperCase() );   //CONTACT FAX
-
-      String ct = (String) e.nextElement() ;
-      if (ct.equals(" "))
-          vr.add(" ");
-      else
-          vr.add( ct.trim().toUpperCase() );   //CONTACT TELEPHONE
-
-      // Unlike the fields above, only the empty string is special-cased here, and it yields the
-      // same empty cell that trimming would.
-      String tpc = (String) e.nextElement() ;
-       if (tpc.equals(""))
-          vr.add("");
-       else
-          vr.add( tpc.trim().toUpperCase() );   //THIRD PARTY CODE
+      // The type cell is already in the row, so the others start at the second column
+      for (int i = 1; i < COLUMNS.length; i++)
+        vr.add( COLUMNS[i].toCell(e.nextElement(), individual) );
 
       v.add(vr) ;
     }
@@ -198,32 +153,51 @@
   }
 
   /**
-   * Builds the 17 headers in the same order convertToVector fills each row. Only the last entry,
-   * Third Party Code, passes false for its fourth and seventh arguments. The new array is also
-   * stored in colInfo.
+   * Builds a new ColumnInfo for each entry of COLUMNS, in the same order convertToVector fills
+   * each row. The new array is also stored in colInfo.
    */
   public ColumnInfo[] setColumnHeaders()
   {
-    ColumnInfo[] colInfo = { new ColumnInfo("Third Party Type", 10, String.class, true, 2, false,true),
-                             new ColumnInfo("Name", 25, String.class, true, 2,false,true),
-                             new ColumnInfo("Surname", 25, String.class, true, 2,false,true),
-                             new ColumnInfo("Identity Number", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Temporary Resident Permit No", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Passport Number", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Passport Country", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("TAX Number", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("VAT Number", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Registration Number", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("CCN Number", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Contact Surname", 25, String.class, true, 2,false,true),
-                             new ColumnInfo("Contact Name", 25, String.class, true, 2,false,true),
-                             new ColumnInfo("Contact Email", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Contact FAX", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Contact Telephone", 15, String.class, true, 2,false,true),
-                             new ColumnInfo("Third Party Code", 15, String.class, false, 2,false,false)
-    };
+    ColumnInfo[] colInfo = new ColumnInfo[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++)
+    {
+      GridColumn c = COLUMNS[i];
+      colInfo[i] = new ColumnInfo(c.header, c.width, String.class, c.shown, 2, false, c.shown);
+    }
 
     this.colInfo = colInfo;
     return colInfo;
   }
+
+  /**
+   * One column: its header settings and how the reply element at its position becomes a cell.
+   */
+  private static class GridColumn
+  {
+    private final String header;
+    private final int width;
+    private final int reading;
+    private final boolean shown;   // fourth and seventh argument of ColumnInfo
+
+    GridColumn(String header, int width, int reading, boolean shown)
+    {
+      this.header = header;
+      this.width = width;
+      this.reading = reading;
+      this.shown = shown;
+    }
+
+    String toCell(Object element, boolean individual)
+    {
+      if (reading == OBJECT_TEXT)
+        return element.toString().trim().toUpperCase();
+
+      String text = (String) element;
+      if (reading == ENTITY_TEXT && individual)
+        return "N/A";
+      if (reading == SPACED_TEXT && text.equals(" "))
+        return " ";
+      return text.trim().toUpperCase();
+    }
+  }
 }
